The sync notification is hard to read. When expanded it shows a large gray picture of a close icon, which has nothing to do with syncing, and the message still gets only a single line. Longer sync messages, such as lists of failed files or error details, get cut off and cannot be read at all. On a secure lock screen the notification gives no useful hint of what it is about. The expanded notification should show the whole message. The lock screen should show only the title and keep the message hidden. Tapping it and replacing older notifications should work as before.

Today `onReceive` builds the notification with a `NotificationCompat.BigPictureStyle`. The picture comes from `R.drawable.ic_close_gray`, which is loaded through `getResources().getDrawable` and cast to `BitmapDrawable`. When the user expands the notification, the large area shows that gray close icon. The message still gets at most a single line of text. The collapsed view is a single line as well. So the style takes up space without helping the reader, and there is no way to read a long message.

A sync message is text. It may report counts, file names or an error. The fitting style is `NotificationCompat.BigTextStyle`: the collapsed row stays as it is, and expanding shows the full message wrapped over as many lines as it needs. I pass the same title to `setBigContentTitle`, so the expanded header matches the collapsed one, and `msg` to `bigText`. The bitmap code goes away completely. That also ends the hard requirement stated in the old comment, that the drawable must resolve to a `BitmapDrawable`. If that resource is ever a vector or shape drawable, the cast would probably throw inside the receiver. The deprecated `getDrawable` call disappears with it. The `Bitmap` and `BitmapDrawable` imports are then unused and go as well. The comments that describe the picture are replaced by ones that describe the text view.

I considered keeping `BigPictureStyle` and filling in its summary text with the message. That still gives a single line and still needs a bitmap. Swapping in a different drawable would look nicer but would not fix truncation. Neither option solves the real problem.

The lock screen is the second gap. The channel is registered with `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`, but only on O and later. The builder itself sets no visibility and no public version. A private notification without a public version is redacted by the system to a generic line, so the user sees that something arrived but not what. I give the builder an explicit `VISIBILITY_PRIVATE` so the intent is the same on every API level. I also give it a public version built from a second `NotificationCompat.Builder`. That version has the same small icon, channel and timestamp and the title, but no content text and no style. The message stays hidden until unlock, and the title tells the user what the notification is about. The channel code in the O branch stays as it is.

The timestamp is now taken once into a local `when` and passed to both builders, so the public and private versions show the same time. Everything else on the main builder stays unchanged: the content intent to `LoginActivity`, the small icon, content title and text, auto-cancel and channel ID. The notify calls after the build still post under ID 0, so a new message still replaces the previous one.

Take the extras title "Sync" and message "Uploaded 12 of 40 files, 3 failed: connection timed out while sending report.pdf". Today the collapsed row shows "Sync" and a truncated first line. Expanding shows a one-line version of the same text above a large close-icon picture. On a secure lock screen the content is hidden and no title appears. With the new lines, the collapsed row looks the same, but expanding shows the whole sentence wrapped over several lines under the "Sync" heading. The lock screen shows "Sync" with the app icon and no message. A short message such as "All files synced" looks the same as before when collapsed. Expanded, it simply shows that line instead of the picture.

Edge cases: if `message` is missing, `bigText(null)` leaves the expanded view with just the title, which matches the empty collapsed row today. If `title` is missing, both the full and public versions show no title, as the full one does now. I do not invent a fallback title, because the sender decides what to pass. Building the public version costs one extra `build()` per broadcast, which is negligible. No caller changes are needed, because the extras keys and the receiver class stay the same.

An instrumented test should send a broadcast with both extras to this receiver. It should then read the active notification with ID 0 from the `NotificationManager`. It should assert that the extras hold the full message under the big-text key and the title under the big-title key. It should check that no picture extra is present and that the visibility is private. Finally, it should check that the public version carries the title and no text. A second broadcast should still replace the first rather than add a second entry.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast carrying "message" and "title" extras and posts them as a notification that
- * opens LoginActivity when tapped. On Android O and later it first registers the "Sync" channel.
+ * opens LoginActivity when tapped. Expanding it shows the whole message; on a secure lock screen
+ * only the title is shown. On Android O and later it first registers the "Sync" channel.
  * It posts under the fixed ID 0, so each new message replaces the previous one.
  */
 package de.dalnolio.smaccloud.service;
@@ -12,9 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +22,8 @@
 import de.dalnolio.smaccloud.activity.LoginActivity;
 
 /**
- * Show given message as notification
+ * Show given message as an expandable notification whose text stays hidden on a secure
+ * lock screen
  */
 
 public class SyncNotification extends BroadcastReceiver {
@@ -41,21 +41,32 @@
         NotificationManager n_manager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = "de.dalnolio.smaccloud.sync";
-        // The cast requires this drawable resource to resolve to a BitmapDrawable. Its bitmap
-        // becomes the picture shown when the notification is expanded.
-        Bitmap bitmap = ((BitmapDrawable) context1.getResources().getDrawable(R.drawable.ic_close_gray)).getBitmap();
+        // The collapsed notification has room for a single line of text only, so the expanded
+        // view shows the complete message.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(msg);
 
-        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-        bigPicStyle.bigPicture(bitmap);
+        long when = System.currentTimeMillis();
+
+        // Shown in place of the full notification on a secure lock screen: title only, the
+        // message itself stays hidden until the device is unlocked.
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context1, channelId);
+        publicBuilder.setSmallIcon(R.drawable.ic_delete_white);
+        publicBuilder.setContentTitle(title);
+        publicBuilder.setWhen(when);
+        publicBuilder.setChannelId(channelId);
 
         NotificationCompat.Builder n_builder = new NotificationCompat.Builder(context1, channelId);
         n_builder.setContentIntent(p_intent);
         n_builder.setSmallIcon(R.drawable.ic_delete_white);
         n_builder.setContentTitle(title);
         n_builder.setContentText(msg);
-        n_builder.setWhen(System.currentTimeMillis());
+        n_builder.setWhen(when);
         n_builder.setAutoCancel(true);
-        n_builder.setStyle(bigPicStyle);
+        n_builder.setStyle(bigTextStyle);
+        n_builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        n_builder.setPublicVersion(publicBuilder.build());
         n_builder.setChannelId(channelId);
 
         Notification n = n_builder.build();
